An audit record stores what an extension looked like at one moment, but nothing says what changed between two such records. Equality rests on the record's own gkey, so anyone reading an extension's history has to compare name, type, contents and scope by hand.

Let one record be compared with an earlier one of the same extension and list which recorded values differ. Version and stamps should not count as differences. With no earlier record, every value that is set counts. Records that do not share an extension gkey must be refused. Existing behaviour stays as it is.

An audit record is only half useful on its own. It holds a copy of the extension's values at one point in time, and the question people bring to an audit trail is what moved between two points. Today this class answers only whether two objects are the same row: getPrimaryKey returns getExtaudGkey(), and the class description says that equals and hashCode read that gkey too, whatever the other fields hold. That is right for a persisted entity and I leave it alone, but it cannot say what differs between two rows.

The cause is simply that no operation exists over the extaudExt group as a whole. Each value has its own field, and a caller who wants a comparison has to know which fields matter, in which order to show them, and which of them need special care. This knowledge belongs next to the fields, because a value added to the record later should be considered here and not in each screen that displays history.

I considered widening equals, and the class description rules it out. Two rows in a history are different records even if every extension value matches, and one row loaded twice must stay equal. So the comparison has to be a separate operation with its own name, findChangedExtFields, which reads both records and changes neither.

For the result I want names, not a yes or no. A boolean would send the caller straight back to comparing field by field. I return a list of property names such as extaudExtName, with public constants for each one so that callers need not repeat string literals. A map of old and new values is tempting, but the caller already holds both records and can read the values through the getters, and a map would hand out the contents array once more.

The next decision is which fields take part. Name, system-seeded flag, searchable contents, contents, type, scope level and scope gkey describe the extension, so all seven count. The version and the extension's created and changed stamps are different: they probably move with every save, so including them would put the same noise in nearly every result and hide the real change. The record's own stamps always belong to the record and say nothing about the extension. I note the exclusions at the fields themselves, so that nobody takes them for an oversight.

The contents need care. They are a byte array whose getter returns the array itself, and two loaded records have two separate arrays. A plain equals on arrays compares references, so the contents would be reported as changed on every comparison. Objects.deepEquals compares byte arrays element by element, falls back to ordinary equals for the other types, and accepts null on either side. One call therefore covers all seven values without a special branch.

Take two records of extension 7. The earlier has the name "gateRule", contents {1, 2} and scope level 2; the later has the same name, its own array {1, 2} and scope level 3, with everything else alike. With record gkeys 41 and 42, equality as it stands yields only that they are different rows. Under the new method the name matches, the arrays match by content, and 2 against 3 does not, so the result is a list holding just "extaudExtScopeLevel".

The first record of an extension has nothing before it. Making each caller special-case this would be awkward, so a null previous record is accepted and read as a record with no values. If the first record sets only the name "gateRule" and the system-seeded flag to false, the result is extaudExtName followed by extaudExtSysSeeded. The false is reported because the flag is boxed and null is a third state; moving from unset to false is a real difference. Values that are unset on both sides are not named.

Comparing records of two different extensions is a mistake by the caller, and a list of differences would look plausible while meaning nothing. I refuse it with an IllegalArgumentException that carries both gkeys. With extension gkeys 7 and 9, the message ends in "7 and 9". A record with no extension gkey also matches nothing, since two unknown extensions cannot be assumed to be the same one. The check is public as isForSameExtension, so a caller can ask first instead of catching the exception.

I read the other record through its getters, not its fields. Java would allow direct access to private fields inside the same class, but persistence may hand over a proxy whose own fields are empty while its getters go to the loaded state. Field access could then report every set value as changed. Collecting the values in one private helper applies the same rule to both records and keeps the list of compared fields in a single place.

The order of the result should be stable, because it will probably end up on a screen or in an assertion. A LinkedHashMap keeps the order in which the helper puts the values, and that matches the order of the constants. I do not check which record is older: nothing about the comparison depends on it when both records are present, and the same names come back either way round. The parameter name and the description say what is normally passed.

Two matters still have to be checked. The type value is compared with equals, which works if ExtensionTypeEnum either yields one shared instance per type or defines equality by value; that is probably so for a framework enum, but a test with two reloaded records should confirm it. Also, an empty string and null count as different here. If the database stores empty strings as null, an unsaved record could differ from a reloaded one on that point alone.

There is one side effect on serialization. The class is Serializable and suppresses the serial warning, so it probably relies on the computed version id, and new public members move that id. Any public addition to the class has this effect. No instance field is added, so the saved state of a record is the same, but serialized copies should not be exchanged between a build with this feature and one without it. ExtensionAuditor inherits the new methods and keeps using the scope getters, whose names and results do not change.

Tests should pin down a few things: equal contents in separate arrays give an empty list, and a single differing byte gives only extaudExtContents. A difference confined to the version or the stamps gives an empty list. A null previous record names exactly the values that are set, including a false flag. Different extension gkeys, or two missing ones, throw. Finally, a record that differs in all seven values returns the names in the order of the constants, which also catches a value forgotten in the helper.

@@ -4,7 +4,9 @@
  * getPrimaryKey, equals and hashCode all read it, so two instances with the same gkey are equal
  * whatever their other fields hold. Before a gkey is set, an instance equals only itself and
  * hashes by identity. ExtensionAuditor extends this class and reads the scope fields through their
- * getters.
+ * getters. findChangedExtFields compares the extension values held by two records of the same
+ * extension and names those that differ. It reads both records and changes neither, and it has no
+ * bearing on equals.
  */
 package com.talbero.extension.business;
 
@@ -12,11 +14,35 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("serial")
 public abstract class ExtensionAuditorHbr extends HibernatingEntity implements Serializable 
 {
+
+	/*
+	 * The names that findChangedExtFields can return, in the order in which it returns them. Each
+	 * one is the name of the property that it stands for.
+	 */
+
+	public static final String EXTAUD_EXT_NAME = "extaudExtName";
+	public static final String EXTAUD_EXT_SYS_SEEDED = "extaudExtSysSeeded";
+	/**
+	 * Reported separately from EXTAUD_EXT_CONTENTS, since the two are stored separately.
+	 */
+	public static final String EXTAUD_EXT_SEARCHABLE_CONTENTS = "extaudExtSearchableContents";
+	public static final String EXTAUD_EXT_CONTENTS = "extaudExtContents";
+	public static final String EXTAUD_EXT_TYPE = "extaudExtType";
+	/**
+	 * A move to another scope can show up as this name, as EXTAUD_EXT_SCOPE_GKEY, or as both.
+	 */
+	public static final String EXTAUD_EXT_SCOPE_LEVEL = "extaudExtScopeLevel";
+	public static final String EXTAUD_EXT_SCOPE_GKEY = "extaudExtScopeGkey";
 
 	@Override
 	public Serializable getPrimaryKey() {
@@ -55,8 +81,16 @@
 	 * The primary key read by getPrimaryKey, equals and hashCode; null until set.
 	 */
 	private Long extaudGkey;
+	/**
+	 * The gkey of the extension that this record describes. Two records can be compared with
+	 * findChangedExtFields only if they share it.
+	 */
 	private Long extaudExtGkey;
 	private String extaudExtName;
+	/**
+	 * Not compared by findChangedExtFields, because a new version alone does not say what was
+	 * changed in the extension.
+	 */
 	private Long extaudExtVersion;
 	/**
 	 * Boxed, so it can be null as well as true or false.
@@ -65,7 +99,8 @@
 	private String extaudExtSearchableContents;
 	/**
 	 * The getter returns this array itself and the setter stores the caller's array, so changes to
-	 * either array show through.
+	 * either array show through. findChangedExtFields compares the bytes, so two separate arrays
+	 * with the same bytes count as unchanged.
 	 */
 	private byte [] extaudExtContents;
 	private ExtensionTypeEnum extaudExtType;
@@ -79,6 +114,10 @@
 	 * with the scope level to ScopedQueryUtils.getScopeName.
 	 */
 	private String extaudExtScopeGkey;
+	/**
+	 * The created and changed stamps of the extension itself. Like the record's own stamps below,
+	 * they are not compared by findChangedExtFields.
+	 */
 	private Date extaudExtCreated;
 	private String extaudExtCreator;
 	private Date extaudExtChanged;
@@ -236,4 +275,60 @@
 		this.extaudChanger = extaudChanger;
 	}
 
+	/**
+	 * Tells whether the other record describes the same extension as this one. If either record
+	 * has no extension gkey the answer is false, because the extension is then unknown.
+	 */
+	public boolean isForSameExtension(ExtensionAuditorHbr other) {
+		final Long extGkey = getExtaudExtGkey();
+		if (null == extGkey || null == other)
+			return false;
+		return extGkey.equals(other.getExtaudExtGkey());
+	}
+
+	/**
+	 * Names the extension values that differ between an earlier record and this one. The version
+	 * and all created and changed stamps are left out.
+	 *
+	 * @param previous the record to compare with, normally the one written just before this one;
+	 *                 null if there is none, in which case every value set here is named
+	 * @return the EXTAUD_EXT_ names of the differing values, in the order of their declaration;
+	 *         empty if nothing differs, never null
+	 * @throws IllegalArgumentException if the two records do not share an extension gkey
+	 */
+	public List<String> findChangedExtFields(ExtensionAuditorHbr previous) {
+		if (null != previous && !isForSameExtension(previous))
+			throw new IllegalArgumentException("Audit records do not share an extension gkey: "
+					+ getExtaudExtGkey() + " and " + previous.getExtaudExtGkey());
+		final Map<String, Object> before = readExtValues(previous);
+		final Map<String, Object> after = readExtValues(this);
+		final List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			// deepEquals compares byte arrays by content and accepts null on either side.
+			if (!Objects.deepEquals(before.get(entry.getKey()), entry.getValue()))
+				changed.add(entry.getKey());
+		}
+		return changed;
+	}
+
+	/**
+	 * Collects the values that findChangedExtFields compares, keyed by their EXTAUD_EXT_ names.
+	 * The map is empty for a null record.
+	 */
+	private static Map<String, Object> readExtValues(ExtensionAuditorHbr record) {
+		// A LinkedHashMap keeps the order of the puts, which is the order of the result.
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if (null == record)
+			return values;
+		// Only getters are used here, since the fields of a persistence proxy may be empty.
+		values.put(EXTAUD_EXT_NAME, record.getExtaudExtName());
+		values.put(EXTAUD_EXT_SYS_SEEDED, record.getExtaudExtSysSeeded());
+		values.put(EXTAUD_EXT_SEARCHABLE_CONTENTS, record.getExtaudExtSearchableContents());
+		values.put(EXTAUD_EXT_CONTENTS, record.getExtaudExtContents());
+		values.put(EXTAUD_EXT_TYPE, record.getExtaudExtType());
+		values.put(EXTAUD_EXT_SCOPE_LEVEL, record.getExtaudExtScopeLevel());
+		values.put(EXTAUD_EXT_SCOPE_GKEY, record.getExtaudExtScopeGkey());
+		return values;
+	}
+
 }
